When a tap on a banner, push, message or content item opens nothing, the logs give almost nothing to go on. The dispatcher only logs the bare type code when it doesn't recognise it, with no hint of which entry point sent it or which object it was for. A push or message with no type crashes inside the dispatcher without any log line at all. Every routed tap should leave a trace showing where it came from, its type code and object id. The crash on a missing type should stay, but be preceded by a log line identifying the request.

All public entry points end in the private turnDetail(type, iTurnDetail). turnPushMessage and turnMessage pass pushMessageEntity.getType(). turnAds and turnNormal pass adsEntity.getType(). turnDetail switches on that string and calls one callback on the proxied ITurnDetail. The only logging is in the default branch, which writes "没有找到类型:" plus the type. Because turnDetail only receives the type and the proxy, it cannot say anything about the request that reached it.

That leaves two blind spots. First, an unknown code such as "3" logs "没有找到类型:3", but the same line could come from a push, the message list, a banner or a normal content tap, and nothing says which object it was. Second, a null type never reaches the default branch. The comment above the switch already notes that a String switch throws NullPointerException on null. So a push or message whose JSON lacks "type" fails with no log line from this class, and the stack trace starts in turnDetail.

My plan is to give turnDetail two extra arguments that serve only diagnostics: a source label and the object id. The method is private, so its signature can change freely. EventTurnHelper extends TurnHelper but only calls the public turnNews, turnApps, turnAds, turnActivities and turnTheme, so it is unaffected. Each of the four callers passes its own method name as the label and the object id it already reads when filling the WebEntity: pushMessageEntity.getObjId() or adsEntity.getObjId(). At the top of turnDetail, one debug line records source, type and objId for every dispatch. If the type is null, a second line says so before the switch runs. The default branch gets the same source and objId appended to its existing message.

I considered logging inside each public entry point instead. That would repeat nearly the same line four times, and the unknown-type and null-type messages would still lack context, because those cases are only detected inside turnDetail. Another option is to make turnDetail ignore a null type instead of throwing. That changes behaviour callers may depend on, since a test that expects the exception would now fail. The null path therefore only gains a log line, and the switch still throws as before. I will reword the comment above the switch to say that the null case is logged first and then throws.

I will not log the URL or the title. Push URLs are passed through unchanged as content URLs and may carry query data that doesn't belong in a debug log. The object id and type are enough to find the item on the server side. The source label is a fixed string per method. I'm using the method names because they match what appears in stack traces. Only UinLog.d with the existing TAG is used, the same way the file already calls it, so no import or new logging level is needed.

One limitation remains. turnNews, turnApps, turnActivities and turnTheme all route through turnNormal, so their source shows as "turnNormal". The type code still tells them apart, since the conversion sets "1" for news, as the comment in turnNews says. Splitting them further would mean changing turnNormal's public signature or adding overloads. That is beyond what is needed here.

Two examples. For a push built from {"id":"m7","type":"1","objId":"7"}, the current code logs nothing and calls onNews. With the change it first logs "跳转入口:turnPushMessage, 类型:1, objId:7" and then calls onNews, so the navigation is the same. A banner with type "3" and objId "42" currently logs "没有找到类型:3". It will log the entry line and then "没有找到类型:3, 来源:turnAds, objId:42", and still open nothing. A message with a null type currently throws NullPointerException silently. It will log the entry line and "跳转类型为空, 来源:turnMessage, objId:…", and then throw the same exception.

Tests should pin down that the callback for each known code is unchanged and that a null type still throws NullPointerException from turnPushMessage and turnMessage. If the test setup captures UinLog output, it should also check that an unknown code's message contains the source label and objId.

@@ -80,12 +80,19 @@
     /**
      * 跳转代理
      *
+     * @param source      跳转入口,仅用于日志
      * @param type
+     * @param objId       内容id,仅用于日志
      * @param iTurnDetail
      */
-    private static void turnDetail(String type, ITurnDetail iTurnDetail) {
-        // A String switch throws NullPointerException on a null type; unknown codes are only
-        // logged and nothing opens. Example: "9" calls onTheme.
+    private static void turnDetail(String source, String type, String objId, ITurnDetail iTurnDetail) {
+        UinLog.d(TAG, "跳转入口:" + source + ", 类型:" + type + ", objId:" + objId);
+        if (type == null) {
+            // Logged so the failing entry point can be traced; the switch below still throws.
+            UinLog.d(TAG, "跳转类型为空, 来源:" + source + ", objId:" + objId);
+        }
+        // A String switch throws NullPointerException on a null type (logged just above first);
+        // unknown codes are only logged and nothing opens. Example: "9" calls onTheme.
         switch (type) {
             case "0":
                 iTurnDetail.onSystem();
@@ -106,7 +113,7 @@
                 iTurnDetail.onExternalLink();
                 break;
             default:
-                UinLog.d(TAG, "没有找到类型:" + type);
+                UinLog.d(TAG, "没有找到类型:" + type + ", 来源:" + source + ", objId:" + objId);
                 break;
         }
 
@@ -131,7 +138,7 @@
         //动态代理
         ITurnDetail turnDetail = DynamicProxy.newProxyInstance(iTurnDetail, proxy);
         //执行跳转
-        turnDetail(pushMessageEntity.getType(), turnDetail);
+        turnDetail("turnPushMessage", pushMessageEntity.getType(), pushMessageEntity.getObjId(), turnDetail);
     }
 
     /**
@@ -151,7 +158,7 @@
         //动态代理
         ITurnDetail turnDetail = DynamicProxy.newProxyInstance(iTurnDetail, proxy);
         //执行跳转
-        turnDetail(pushMessageEntity.getType(), turnDetail);
+        turnDetail("turnMessage", pushMessageEntity.getType(), pushMessageEntity.getObjId(), turnDetail);
     }
 
     /**
@@ -171,7 +178,7 @@
         //动态代理
         ITurnDetail turnDetail = DynamicProxy.newProxyInstance(iTurnDetail, proxy);
         //执行跳转
-        turnDetail(adsEntity.getType(), turnDetail);
+        turnDetail("turnAds", adsEntity.getType(), adsEntity.getObjId(), turnDetail);
 
     }
 
@@ -194,6 +201,6 @@
         //动态代理
         ITurnDetail turnDetail = DynamicProxy.newProxyInstance(iTurnDetail, proxy);
         //执行跳转
-        turnDetail(adsEntity.getType(), turnDetail);
+        turnDetail("turnNormal", adsEntity.getType(), adsEntity.getObjId(), turnDetail);
     }
 }
